When the success screen is showing, the back key or toolbar arrow just closes the screen instead of opening the family list the way finishing the flow does. Finishing through the family-list route also leaves the previous name and member selection filled in for the next add. Both ways of leaving should go to the list with a blank form.

Today navigateBack treats every step the same. It pops one back stack entry and, once the count reaches 0, calls super.onBackPressed, clears AddUserFragment.selectedMemberPosition, nameField and AddMemberFragment.memberName, and finishes. After code 202 the success screen is the only step left under its tag. One press therefore pops it and closes the screen with no family list opened and no message sent to MyProfileActivity's handler. Code 302 does open the list and send that message, but it never clears the static form state. A later add would then start with the old name and position still set.

The flow is complete once the success screen is up, so going back from it should act exactly like 302. The simplest check is which fragment sits in R.id.fragment_container. I ask the FragmentManager with findFragmentById and test instanceof SuccessFragment. I prefer that to guessing from the back stack count, because a count of 1 also fits the welcome step alone. When it matches, navigateBack calls onIndexSelected(302) and returns, without popping and without super.onBackPressed, since 302 already finishes the activity.

The three reset assignments move into one private helper. The empty-stack close branch and case 302 both call it, so every way out of the flow leaves the form blank. The order in the close branch stays the same: super.onBackPressed, then the reset, then finish. The javadoc on navigateBack says only the empty-stack path resets state and needs to be rewritten.

Example: welcome, then 101, then 202, then back. The current lines pop "success", the count becomes 0, the form is reset and the screen closes. With the change, the container holds a SuccessFragment, so FamilyListActivity starts, the form is reset, the activity finishes and the handler gets message 0. From the "offer" step, back still pops one entry and the screen stays open. A test should pin both cases down, and also check that memberName is "" after 302.

@@ -59,12 +59,18 @@
     }
 
     /**
-     * Shared by the toolbar arrow and the back key. When the back stack is empty the screen closes and the
-     * static form state on AddUserFragment and AddMemberFragment is reset, so the next add starts
-     * blank.
+     * Shared by the toolbar arrow and the back key. On the success screen it finishes the flow the
+     * same way as code 302 and opens the family list. Otherwise, when the back stack is empty the
+     * screen closes. Both ways out reset the static form state on AddUserFragment and
+     * AddMemberFragment, so the next add starts blank.
      */
     final void navigateBack() {
         FragmentManager fm = getSupportFragmentManager();
+        // The flow is complete once the success screen shows, so going back leads to the list.
+        if (fm.findFragmentById(R.id.fragment_container) instanceof SuccessFragment) {
+            onIndexSelected(302);
+            return;
+        }
         // Example: with welcome and offer on the stack, one back press pops offer and leaves one
         // entry, so the screen stays open. A second press pops welcome, the count reaches 0 and
         // the screen closes.
@@ -73,12 +79,16 @@
         }
         if (fm.getBackStackEntryCount() == 0) {
             super.onBackPressed();
-            AddUserFragment.selectedMemberPosition=0;
-            AddUserFragment.nameField.setText("");
-            AddMemberFragment.memberName="";
+            resetForm();
             finish();
 
         }
+    }
+
+    private void resetForm() {
+        AddUserFragment.selectedMemberPosition=0;
+        AddUserFragment.nameField.setText("");
+        AddMemberFragment.memberName="";
     }
 
     @Override
@@ -124,6 +134,7 @@
                 break;
             case 302:
                 startActivity(new Intent(getBaseContext(), FamilyListActivity.class));
+                resetForm();
                 finish();
                 // The flow closes after the list is opened, and MyProfileActivity's static handler
                 // is then sent message 0. Any exception from that send is ignored, so the
